EditIntegerRange lets the user enter a lower bound that is greater than the upper one, and the caller simply receives that reversed range. A filter built from 500 to 100 then probably matches nothing, with no hint why.

Screens should be able to opt in to having such a range put in order once the user has finished with both fields. The bounds must not move while someone is still typing or going from one field to the other, and a range with an empty bound must stay as entered. Screens that do not opt in must behave as they do now.

The composable holds no range of its own. Each field's edit replaces only its own bound, copies the other one from the current range, and reports the result through onRangeChange. Nothing in that flow compares the two bounds, so a lower bound of 500 with an upper bound of 100 is reported like any other range. Every caller that cares has to notice this itself, although the composable is the one place that knows both fields and knows when the user is working in them.

The obvious place for a comparison is the edit callback, but that is the wrong moment. Suppose the lower bound is 100 and the user wants 250 as the upper one. After the first keystroke the range is 100 to 2, which is reversed only because the number is unfinished. Swapping there would move the text under the user's cursor. The correction has to wait until focus has left both fields, so I observe focus on the Row that contains them. Its hasFocus is true whenever either child is focused.

Focus observation has a trap. When focus goes from the lower field to the upper one, the parent may be told briefly that nothing is focused, probably depending on the Compose version. Acting directly in onFocusChanged could therefore swap the bounds in the middle of that move. I store the focus flag in state and act in a LaunchedEffect keyed on it. A loss and gain within the same focus change end on the same value before recomposition, so the effect does not restart. The restarted effect also captures the range from the composition in which the key changed, which is the latest one the caller has supplied.

A LaunchedEffect also runs when it first enters composition, with the flag still false. Without more state, a screen that opens with a reversed range would get an onRangeChange call before the user has touched anything. I keep a second remembered flag, hadFocus, and swap only when focus was held earlier and is now gone. After the swap the effect key is unchanged, so the new range cannot trigger another round.

The bounds are text, so the comparison must parse them. Compared as strings, "9" is greater than "10", and a perfectly good range would be reversed. I use toBigIntegerOrNull rather than toIntOrNull because maxLength defaults to 0, which probably means no limit, and a long number should not silently escape the check. If either bound does not parse, which includes an empty one, the range counts as open on that side and is left alone.

With min "500" and max "100", the present code leaves the caller with 500 to 100 after the user moves on. With swapInverted set to true, the same input produces one more onRangeChange call, carrying min "100" and max "500", when focus leaves the row. With min "9" and max "10", neither version makes an extra call. With min "500" and an empty max, the range also stays as it is, since it means 500 and above.

The behaviour is opt-in because it adds a callback that callers do not expect today, and some of them may validate the range themselves. The new parameter goes last and defaults to false, so existing calls, positional ones included, still compile. In that case the Row receives the caller's modifier untouched. An error message under the fields would be another answer, but it needs new wording and a changed layout, whereas swapping keeps both numbers the user entered.

One limit remains. The swap depends on focus leaving the row, and neither hiding the keyboard nor tapping a button necessarily clears focus. A screen with an apply button should clear focus first and read the range after the resulting callback, or it may still read the reversed one. A caller that passes edits back with a delay could likewise have the effect see a slightly old range. I consider both acceptable for an option that a screen chooses deliberately, and the header comment states that the swap happens on leaving both fields.

A Compose UI test should hold the range in state with the option on. It should enter 500 and 100, check that moving between the fields changes nothing, then clear focus and expect 100 to 500. Further cases are 9 and 10, an empty upper bound, equal bounds, and a reversed initial range that is never focused, none of which may cause a swap. A last case with the option off should confirm that 500 to 100 survives losing focus.

@@ -3,6 +3,9 @@
  * to half the row. The caller holds the range. Each field's edit builds a new StringRange that
  * replaces only its own bound and copies the other bound from the current range, then reports it
  * through onRangeChange.
+ *
+ * With swapInverted set, a range whose lower bound is greater than its upper bound is reported once
+ * more with the bounds swapped, after focus has left both fields.
  */
 package ru.ds24.core_utils.compose
 
@@ -10,8 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -28,9 +37,14 @@
     maxLength: Int = 0,
     imeAction: ImeAction = ImeAction.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    swapInverted: Boolean = false,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (swapInverted) {
+            modifier.swapInvertedOnFocusLoss(range, onRangeChange)
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,6 +80,34 @@
     }
 }
 
+@Composable
+private fun Modifier.swapInvertedOnFocusLoss(
+    range: StringRange,
+    onRangeChange: (StringRange) -> Unit,
+): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // Moving between the two fields may report a brief loss of focus. The effect restarts only on
+    // recomposition, so it sees the settled state and not that gap.
+    LaunchedEffect(hasFocus) {
+        if (hadFocus && !hasFocus && isInverted(range)) {
+            onRangeChange(StringRange(min = range.max, max = range.min))
+        }
+        hadFocus = hasFocus
+    }
+
+    return onFocusChanged { hasFocus = it.hasFocus }
+}
+
+// Compares the bounds as numbers, since "9" is greater than "10" as text. A bound that is empty or
+// does not parse leaves the range open on that side, so such a range is never inverted.
+private fun isInverted(range: StringRange): Boolean {
+    val min = range.min.toBigIntegerOrNull() ?: return false
+    val max = range.max.toBigIntegerOrNull() ?: return false
+    return min > max
+}
+
 @Preview
 @Composable
 fun EditIntegerRangePreview() {
